The time zone and language headers are filled in once, when the client is initialised, and never change while the process lives. If the user travels or switches the device language, every later request still carries the old values. The time zone value also ignores daylight saving, so it is an hour off for much of the year in many regions. Each request should report the offset in force and the current language. Keep the whole-hour format, keep values that a caller sets through addHeader after init, and do not log the offset on every request.

initHeaders writes the time zone header from the timeZone getter and the Lang header from LanguageUtil.getLanguageCode2(context), and both writes store plain strings in defaultHeaders. The getter does compute a fresh value each time it is read, but the request path only sees the string stored during init. BaseApplication calls Api.init, so in practice these two headers probably describe the device as it was when the process started.

The getter has a second fault. It reads TimeZone.getDefault().rawOffset, which is the standard offset of the zone and leaves daylight saving out. The receiver only gets a signed hour count and no zone name, so it has no means of adding the missing hour itself. Refreshing the header more often would not help while the value is computed this way, so both faults need mending together for the header to be right.

Take a phone on New York time in July. rawOffset is -18000000, the division gives -5 and the header says "-5", although local clocks are at UTC-4. With getOffset(System.currentTimeMillis()) the offset is -14400000 and the header says "-4". In January both calls return -18000000 and the value is "-5" either way.

Now take an app started in Paris in January and still running when the phone switches to Tokyo time. At init the offset is 3600000 and the header is "+1". Today it stays "+1" for every request until init runs again. With the value read again before each request, the offset is 32400000 and the next request sends "+9". Lang goes stale in the same way, because it is also written once in initHeaders.

For the refresh I considered a broadcast receiver for time zone and locale changes. It would cover travel and a language switch, but the start or end of daylight saving does not change the zone itself, so I could not count on a broadcast at that moment. Reading the values per request covers all three cases with one mechanism. The client is already assembled from interceptors, so a small one placed before RequestInterceptor fits. It calls refreshDeviceHeaders and then proceeds with the untouched request. Since defaultHeaders is handed to RequestInterceptor by reference, the fresh values are in the map when the headers are injected.

A refresh on every request brings a risk that the present code does not have: it could overwrite something a caller chose. addHeader is public, and today a caller that sets Lang after init keeps that value. I have to check whether anything does so, but the behaviour should hold regardless. So addHeader records the names it is given in callerHeaders, and the refresh skips the time zone or Lang header when its name is in that set. The order relative to init matters too: a value set before init is overwritten by initHeaders today. Clearing callerHeaders inside initHeaders preserves that, because only names set afterwards count as the caller's.

Threads need some thought. The refresh runs on whichever thread executes the request, so several requests may write to defaultHeaders at once, while addHeader and the token setter write from elsewhere; BindEmailActivity, for one, assigns Api.token after a login. defaultHeaders is a linked map without any synchronisation, and a write that meets another thread's insertion could damage it. I therefore make addHeader, the token setter and the refresh all hold the lock of defaultHeaders. The refresh also computes its values inside that lock, so a slower request cannot put an older offset back over a newer one.

RequestInterceptor presumably iterates the map without taking this lock, and I leave that alone. The refresh only replaces values under keys that initHeaders has already inserted, which is not a structural modification of a linked map, so it does not invalidate an iteration in progress. An addHeader call that introduces a new name during a request can still do so, exactly as it can now. Replacing defaultHeaders with a concurrent map would cost the insertion order that its comment promises, so I do not go that way.

The getter also logs each time it is read. That is harmless at init, but it would put a line in the log for every request once the refresh uses it. I keep the message and its two values, and remember the last logged offset in loggedOffset so that the line appears at the first read and then only when the offset differs. The getter's later reads happen under the lock, so loggedOffset needs no protection of its own.

I deliberately leave the format of the header alone. Integer division still truncates toward zero, so UTC+5:30, which is 19800000 milliseconds, still gives "+5", and UTC still gives "+0". Sending minutes would be more exact, but the server probably parses a whole number here, and that would be a change of protocol. The getter's comment has to stop saying that daylight saving is ignored, and the comment about interceptor order has to name the refresh.

A test should change the default TimeZone between two requests and check that the second carries the new offset. It should also compare a zone that is currently in daylight time with its standard offset; picking one northern and one southern zone avoids depending on the season. Further cases are a Lang value passed to addHeader after init, which must survive later requests, and one passed before init, which must still lose to the value from init. Finally, "+5" for UTC+5:30 is worth pinning so that the format does not drift.

@@ -15,6 +15,7 @@
 import com.ellerix.talvivex.net.util.LanguageUtil
 import com.ellerix.talvivex.net.util.NetSP
 import com.ellerix.talvivex.net.util.sMoshi
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.TimeZone
@@ -22,12 +23,21 @@
 object Api {
     /**
      * Insertion-ordered and handed by reference to the RequestInterceptor built in init, so later
-     * writes through addHeader or token land in the same map.
+     * writes through addHeader, token or refreshDeviceHeaders land in the same map. Those writes
+     * hold the map's lock, because the refresh runs on whichever thread executes the request.
      */
     private val defaultHeaders: MutableMap<String, String> = linkedMapOf()
 
+    /**
+     * Names set through addHeader since init. refreshDeviceHeaders leaves these headers alone.
+     */
+    private val callerHeaders: MutableSet<String> = mutableSetOf()
+
     fun addHeader(vararg headers: Pair<String, String>) {
-        defaultHeaders.putAll(headers)
+        synchronized(defaultHeaders) {
+            defaultHeaders.putAll(headers)
+            headers.forEach { (name, _) -> callerHeaders.add(name) }
+        }
     }
 
     private fun initHeaders(versionName: String, isDev: Boolean, isGray: Boolean, context: Application) {
@@ -35,6 +45,9 @@
         defaultHeaders["Monimaster-Device-Code"] = deviceCode
         defaultHeaders["Monimaster-Device-Timezone"] = timeZone
         defaultHeaders["Monimaster-Os-Version"] = Build.VERSION.SDK_INT.toString()
+        // The values written here replace anything addHeader set before init, so only names set
+        // from now on count as the caller's.
+        callerHeaders.clear()
         defaultHeaders["Monimaster-Device-Type"] = "android"
         defaultHeaders["Monimaster-Api-Version"] = versionName
         defaultHeaders["Lang"] = LanguageUtil.getLanguageCode2(context)
@@ -43,6 +56,22 @@
         if (isGray) {
             defaultHeaders["grey-ifonelab"] = "grey-ifonelab"
             defaultHeaders["ifonelab"] = "pre_dravorix"
+        }
+    }
+
+    /**
+     * Reads the headers that can change while the process lives again: the time zone offset, which
+     * moves with travel and daylight saving, and the language. A value that a caller set through
+     * addHeader after init is kept.
+     */
+    private fun refreshDeviceHeaders(context: Application) {
+        synchronized(defaultHeaders) {
+            if ("Monimaster-Device-Timezone" !in callerHeaders) {
+                defaultHeaders["Monimaster-Device-Timezone"] = timeZone
+            }
+            if ("Lang" !in callerHeaders) {
+                defaultHeaders["Lang"] = LanguageUtil.getLanguageCode2(context)
+            }
         }
     }
 
@@ -58,11 +87,16 @@
         // Must run before initHeaders, whose token and deviceCode reads go through NetSP.
         NetSP.init(context)
         initHeaders(clientVersion, isGooglePlay, isOversea, context)
-        // The 50 is applied in seconds. Interceptors run in the order added: header injection,
-        // token-redacting logging, then response handling.
+        // The 50 is applied in seconds. Interceptors run in the order added: time zone and language
+        // refresh, header injection, token-redacting logging, then response handling.
         val builder = RetrofitClient.Builder()
             .baseUrl(mainHost)
             .timeout(50)
+            // must stay ahead of RequestInterceptor, which reads the refreshed map
+            .addInterceptor(Interceptor { chain ->
+                refreshDeviceHeaders(context)
+                chain.proceed(chain.request())
+            })
             // the APK download request is sent without the token header
             .addInterceptor(RequestInterceptor(backupHost, defaultHeaders) { url, key ->
                 !(url.contains("user/get_apk_new") && key == "Monimaster-Token")
@@ -86,19 +120,30 @@
     var token: String
         get() = NetSP.getToken()
         set(value) {
-            defaultHeaders["Monimaster-Token"] = value
+            synchronized(defaultHeaders) {
+                defaultHeaders["Monimaster-Token"] = value
+            }
             NetSP.setToken(value)
         }
     val deviceCode: String
         get() = NetSP.getDeviceCode()
+
+    /**
+     * The offset last written to the log. timeZone is read before every request, so only a change
+     * is logged.
+     */
+    private var loggedOffset: Int? = null
     private val timeZone: String
         get() {
-            val timeZoneOffset = TimeZone.getDefault().rawOffset
-            // rawOffset is in milliseconds and ignores daylight saving. Integer division truncates
-            // toward zero, so UTC+5:30 (19800000) gives "+5", UTC-3:30 gives "-3" and UTC gives
-            // "+0".
+            val timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            // The offset in force now, in milliseconds and with daylight saving included. Integer
+            // division truncates toward zero, so UTC+5:30 (19800000) gives "+5", UTC-3:30 gives
+            // "-3" and UTC gives "+0".
             val offsetTime = timeZoneOffset / 1000 / 60 / 60
-            Log.i("TAG", "timeZoneOffset=$timeZoneOffset offsetTime=$offsetTime")
+            if (timeZoneOffset != loggedOffset) {
+                loggedOffset = timeZoneOffset
+                Log.i("TAG", "timeZoneOffset=$timeZoneOffset offsetTime=$offsetTime")
+            }
             return if (offsetTime >= 0) {
                 "+$offsetTime"
             } else {
